The risk popup only ever lets the user pick one option: tapping a second one drops the first. The submit callback already receives a list of values, yet that list never holds more than one, so a user with several concerns can report only one of them. Let the caller allow several answers, up to a limit. Show the limit and current count above the options, and dim options that would exceed it. Let the caller also mark answers, such as "none of these", that cannot be combined with others. Existing callers must keep today's single-choice behaviour.

The popup keeps its selection in one integer, `selectedIndex`, where -1 means that nothing is selected. `optionPressed` either sets it to the tapped index or resets it to -1 when the same option is tapped again. A second answer therefore always overwrites the first, and no sequence of taps can leave two options selected.

The types around that integer already expect more. `onSubmit` takes a `List<String>`, and `selectedRiskValues` returns one, but the getter wraps a single lookup in `listOfNotNull`, so the list has zero or one entries. Several values can be delivered without changing the callback signature. What has to change is the state behind the getter, together with the tap handling and the redraw that read it.

With four options whose values are a, b, c and none, a tap on the first option sets `selectedIndex` to 0, and a tap on the third sets it to 2. `selectedRiskValues` is then [c], and a is lost. With a limit of 2, the same two taps should leave positions 0 and 2 selected and give [a, c].

The limit has to come from the caller. I could look for it on `ChatRiskReportBean`, but I would be guessing at a field, and the bean probably mirrors a server response whose shape I should not alter from here. A constructor parameter with a default of 1 keeps the decision explicit. I place the new parameters before `onSubmit`, because the helper that opens this popup passes the callback as a trailing lambda, and so does the existing test. Both calls still compile and get single choice.

For the state I replace the integer with a sorted set of indices, `selectedIndices`. A plain list would need its own duplicate check, and a set in insertion order would report values in the order of the taps. Sorting makes the result follow the order in which the options are displayed, so tapping the third option and then the first also gives [a, c]. An empty set takes over the role of -1, and submit becomes enabled when the set is not empty.

Single choice needs its own rule. If a limit of 1 simply refused further taps once it was reached, the user would have to clear the old answer before picking a new one, which differs from today. So when the limit is 1, a tap on an unselected option clears the set before adding the new index. Starting from position 2, a tap on 2 leaves nothing selected and a tap on 0 leaves only 0, exactly as the present assignment does.

Above 1, replacing an earlier answer would be surprising, because the user cannot tell which one would go. I prefer to refuse the extra tap and make that visible. Once the limit is reached, the remaining unselected options are disabled and drawn at half alpha, the same value the submit button uses when it is disabled. Selected options stay active, so clearing one of them makes the others available again.

Some answers contradict the rest, and "none of these" is the obvious case. Without support for them, multiple choice would let the user submit none together with a, which nobody can interpret. The caller therefore passes the values of such options in `exclusiveValues`. Selecting one clears everything else, and selecting an ordinary option clears any exclusive one. I match on values instead of positions because a value identifies an answer even if the options are reordered.

The two rules meet when the limit is reached. With a and c selected under a limit of 2, b is blocked, but the exclusive option must stay tappable, because choosing it shrinks the selection to one entry. `isBlockedByLimit` therefore never blocks an exclusive index. After that tap the set holds only position 3 and the result is [none]. A following tap on b removes position 3 and gives [b].

The requested limit may not fit the options. I clamp it to between 1 and the number of options that can be combined, which is the option count minus the exclusive ones. A limit of 5 with four options, one of them exclusive, becomes 3, so the hint never promises more answers than the user can give. If only one combinable option exists, the limit becomes 1 and the popup is single choice. Zero and negative limits also become 1, and the inner lower bound keeps the range valid when there are no options at all.

The user also needs to know the limit before running into it. A small text view is added as the first child of the options container, showing the limit and the current count, and it exists only when more than one answer is allowed. The first option has no top margin at present because it is the first child, so it needs the usual 16dp once the hint sits above it. In single choice the container has the same children and margins as now.

The enabled, selected and alpha states stay in `updateSelection`, which already recomputes them from the fields. The hint text and the dimming belong there too, so a tap and a change of the submitting state pass through the same redraw. An option is enabled only when the popup is not submitting and the limit does not block it. `optionPressed` checks the same two conditions itself, so the rule does not depend on the view's enabled flag alone.

An option without a value is selectable today and contributes nothing to the list, because `listOfNotNull` drops the null. I keep that by using `mapNotNull`. Such an option still counts towards the limit and the displayed count, since the user did select it, and it can never be exclusive. Submit therefore remains enabled with only that option selected, and the callback receives an empty list, as it does now.

Tests should first pin the default: a second tap moves the selection, a repeated tap clears it, and no hint is present in the container. With a limit of 2, they should check that the values come back in option order whichever option is tapped first, that a third ordinary option is disabled, and that clearing one selected option enables it again. They should also cover switching to an exclusive option at the limit and back, and a limit larger than the option count. The dimmed look of a disabled option also depends on its background drawable, so it still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen popup that asks one single-choice question built from a ChatRiskReportBean
- * and passes the chosen option's value to onSubmit. The init block inflates the layout, fills the
- * title, question and subtitle, adds one generated button per option, and wires taps on options,
- * submit, close, the outside area and the back key. Those taps go to optionPressed, submitPressed
- * and closePressed, which act on the two fields selectedIndex and submitting. updateSelection then
- * redraws the enabled, selected and alpha states from those two fields. While setSubmitting(true)
- * is in effect, selection and closing are blocked and submit is disabled until
- * setSubmitting(false) is called.
+ * Shows a full-screen popup that asks one question built from a ChatRiskReportBean and passes the
+ * chosen values to onSubmit. The caller decides how many options may be chosen together; the
+ * default is one, and a larger limit adds a hint with the limit and the current count above the
+ * options. The init block inflates the layout, fills the title, question and subtitle, adds one
+ * generated button per option, and wires taps on options, submit, close, the outside area and the
+ * back key. Those taps go to optionPressed, submitPressed and closePressed, which act on
+ * selectedIndices and submitting. updateSelection then redraws the hint and the enabled, selected
+ * and alpha states from those two fields. While setSubmitting(true) is in effect, selection and
+ * closing are blocked and submit is disabled until setSubmitting(false) is called.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -31,22 +32,52 @@
 import com.fenvavex.geocompass.data.ChatRiskReportBean
 import com.fenvavex.geocompass.data.ChatRiskReportOption
 
+/**
+ * maxSelections is the largest number of options that may be selected together. At the default of
+ * 1, a tap on another option moves the selection there. Above 1, each tap adds an option until
+ * the limit is reached.
+ *
+ * exclusiveValues holds the values of options that cannot be combined with any other, such as
+ * "none of these". Selecting one clears the rest, and selecting any other option clears it.
+ */
 @SuppressLint("InflateParams")
 class ChatRiskInterventionPopupWindow(
     private val activity: Activity,
     private val model: ChatRiskReportBean,
+    maxSelections: Int = 1,
+    exclusiveValues: Set<String> = emptySet(),
     private val onSubmit: (riskValues: List<String>) -> Unit
 ) : PopupWindow(activity) {
 
     /**
      * Buttons are added in option order, so a position in this list equals the option index used
-     * by selectedIndex and selectedRiskValues.
+     * by selectedIndices, exclusiveIndices and selectedRiskValues.
      */
     private val optionButtons = ArrayList<AppCompatTextView>()
     private val closeButton: View
     private val submitButton: AppCompatTextView
-    // -1 means no option is selected
-    private var selectedIndex: Int = -1
+    // Exists only when more than one option may be selected
+    private val selectionHint: AppCompatTextView?
+    /**
+     * Positions of the options whose value is in exclusiveValues. An option without a value is
+     * never exclusive.
+     */
+    private val exclusiveIndices: Set<Int> = model.options.orEmpty()
+        .mapIndexedNotNull { index, option -> index.takeIf { option.value in exclusiveValues } }
+        .toSet()
+    /**
+     * maxSelections limited to what the options allow: 5 with four options, one of them
+     * exclusive, gives 3. A limit of 1 means single choice.
+     */
+    private val selectionLimit: Int = maxSelections.coerceIn(
+        1,
+        (model.options.orEmpty().size - exclusiveIndices.size).coerceAtLeast(1)
+    )
+    /**
+     * Sorted, so the submitted values follow the option order and not the order of the taps.
+     * Empty means no option is selected.
+     */
+    private val selectedIndices = sortedSetOf<Int>()
     /**
      * Changed only through setSubmitting; while true, option taps, close, back and outside taps
      * have no effect.
@@ -117,6 +148,25 @@
         }
 
         val optionsContainer = contentView.findViewById<LinearLayout>(R.id.ll_options)
+        // Only the look is set here; updateSelection fills in the text.
+        selectionHint = if (selectionLimit > 1) {
+            AppCompatTextView(activity).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#991C1C25"))
+            }
+        } else {
+            null
+        }
+        selectionHint?.let { hint ->
+            optionsContainer.addView(
+                hint,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         model.options.orEmpty().forEachIndexed { index, option ->
             val button = AppCompatTextView(activity).apply {
                 text = option.text.orEmpty()
@@ -134,9 +184,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     SizeUtils.dp2px(52f)
                 ).also { params ->
-                    if (index > 0) {
-                        // The margin goes only between buttons, so the first option sits flush
-                        // with the top of the container.
+                    if (index > 0 || selectionHint != null) {
+                        // The margin goes only between children, so the hint, or the first option
+                        // when there is no hint, sits flush with the top of the container.
                         params.topMargin = SizeUtils.dp2px(16f)
                     }
                 }
@@ -156,11 +206,11 @@
     }
 
     /**
-     * For options [A, B] with selectedIndex 1 this gives [B.value]. getOrNull turns -1 into null,
-     * and a null value is dropped, so either case gives an empty list.
+     * For options [A, B, C] with positions 0 and 2 selected this gives [A.value, C.value]. A null
+     * value is dropped, so the list can be shorter than the selection.
      */
     val selectedRiskValues: List<String>
-        get() = listOfNotNull(model.options?.getOrNull(selectedIndex)?.value)
+        get() = selectedIndices.mapNotNull { index -> model.options?.getOrNull(index)?.value }
 
     val isSubmitting: Boolean
         get() = submitting
@@ -181,13 +231,39 @@
     }
 
     private fun optionPressed(index: Int) {
-        if (submitting) {
+        if (submitting || isBlockedByLimit(index)) {
             return
         }
-        // Tapping the selected option again clears it: with selectedIndex 2, a tap on 2 gives -1
-        // and a tap on 0 gives 0.
-        selectedIndex = if (selectedIndex == index) -1 else index
+        toggleSelection(index)
         updateSelection()
+    }
+
+    /**
+     * Tapping a selected option again clears it. In single choice with position 2 selected, a tap
+     * on 2 leaves nothing selected and a tap on 0 leaves only 0.
+     */
+    private fun toggleSelection(index: Int) {
+        if (selectedIndices.remove(index)) {
+            return
+        }
+        if (selectionLimit == 1 || index in exclusiveIndices) {
+            selectedIndices.clear()
+        } else {
+            // An ordinary option can join other ordinary ones, but not an exclusive one.
+            selectedIndices.removeAll(exclusiveIndices)
+        }
+        selectedIndices.add(index)
+    }
+
+    /**
+     * True for an option that would take the selection past the limit. Single choice never blocks,
+     * because a tap there replaces the selection; an exclusive option does the same in any mode.
+     */
+    private fun isBlockedByLimit(index: Int): Boolean {
+        return selectionLimit > 1 &&
+            selectedIndices.size >= selectionLimit &&
+            index !in selectedIndices &&
+            index !in exclusiveIndices
     }
 
     private fun submitPressed() {
@@ -208,18 +284,21 @@
     }
 
     /**
-     * Every state is recomputed from scratch, so callers change selectedIndex or submitting first
+     * Every state is recomputed from scratch, so callers change selectedIndices or submitting first
      * and then call this.
      */
     private fun updateSelection() {
         optionButtons.forEachIndexed { index, button ->
-            val selected = index == selectedIndex
-            button.isEnabled = !submitting
+            val selected = index in selectedIndices
+            val blocked = isBlockedByLimit(index)
+            button.isEnabled = !submitting && !blocked
             button.isSelected = selected
+            button.alpha = if (blocked) 0.5f else 1f
             button.setTextColor(Color.parseColor(if (selected) "#609EAF" else "#CC1C1C25"))
         }
         closeButton.isEnabled = !submitting
-        submitButton.isEnabled = !submitting && selectedIndex >= 0
+        selectionHint?.text = "最多可选${selectionLimit}项，已选${selectedIndices.size}项"
+        submitButton.isEnabled = !submitting && selectedIndices.isNotEmpty()
         submitButton.alpha = if (submitButton.isEnabled) 1f else 0.5f
     }
 
